On the system information screen, a line of the data file that has no colon, such as a section title, is shown as if it were a label with its value missing: a colon is added to it and an empty cell sits beside it. Such lines should read as headings across the full width of the table, with their text unaltered. Label and value lines should look as they do now.

Every line that reaches the loop in populateTable is treated as a pair. It is split at ":", and two cells are always built: the first gets splStr[0] plus a colon, the second gets splStr[1] or an empty string. For a line without a colon the split returns the whole line as its only element, so the user sees a colon that the file never contained and a blank cell that looks like a value that could not be read. On a diagnostic screen that is misleading, because a title and a missing reading look the same.

The test has to look at the line itself and not at the length of splStr. "Mileage:" also splits into one element, since Java drops the trailing empty part, yet it really is a label whose value is empty. Checking line.contains(":") before the split keeps the two apart. With "Engine system", the present lines give the cells "Engine system:" and ""; the new lines give one cell reading "Engine system". With "Mileage:", both give "Mileage:" and "", and "VIN:ABC" still gives "VIN:" and "ABC".

For the heading I build a row with one TextView and a TableRow.LayoutParams whose span is 2. Merely leaving out the second cell would keep the title confined to the label column, with a gap to its right. A span covers both columns, and since the table already stretches all columns, the heading takes the full width. A long title wraps within that width and should not widen the label column, because TableLayout does not size a single column from a spanning cell. I could instead bend the inner two-pass loop to handle one cell or two, but its conditions on j are already dense, so a small createHeadingRow method and an early continue leave the pair handling untouched. The heading uses the same text size, black colour and background as a label, and the row goes in with the same kind of table layout parameters as the others.

Some inputs deserve a thought. A line written with a full-width colon contains no ":" character, so today it gets an extra colon and a blank cell; it now appears across the table exactly as written, which is arguably better even though it is not a title. An empty string, should one get this far, becomes a blank full-width cell where it used to be a lone colon. A line consisting only of ":" still takes the pair path, where split returns an empty array and splStr[0] fails; that is a separate matter and behaves the same before and after.

The comment saying that a colonless line gets an added colon becomes false, so it must now describe the label with nothing after it, and the summary at the top needs to mention headings. A test should fill the table from "Engine system", "VIN:ABC" and "Mileage:", then check that the first row has one child with span 2 and unaltered text, and that the other two rows each have two children with the texts above.

@@ -2,8 +2,9 @@
  * Reads a vehicle system information text file and shows it as a two-column table of labels and
  * values. After the activity is created, populateTable asks readInfoFile for the file's lines.
  * readInfoFile decodes the file as GB2312, skips blank lines, and keeps the text before the first
- * "+". populateTable then splits each kept line at ":" into a label cell and a value cell. The
- * back key is routed to onLeftClick instead of the default handling.
+ * "+". populateTable then splits each kept line at ":" into a label cell and a value cell, and
+ * shows a line without ":" as a heading across both columns. The back key is routed to onLeftClick
+ * instead of the default handling.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -67,6 +68,22 @@
     }
 
 
+    /**
+     * Builds a row whose single cell spans the label and value columns.
+     */
+    private TableRow createHeadingRow(String heading) {
+        TableRow headingRow = new TableRow(context);
+        TextView headingView = new TextView(context);
+        headingView.setTextSize(26);
+        headingView.setText(heading);
+        headingView.setTextColor(context.getResources().getColor(R.color.black));
+        headingView.setBackgroundResource(R.drawable.table_flow_chart_bg);
+        TableRow.LayoutParams headingParams = new TableRow.LayoutParams();
+        headingParams.span = 2;
+        headingRow.addView(headingView, headingParams);
+        return headingRow;
+    }
+
     private void populateTable() {
         Map<Integer, String> linesMap = readInfoFile(dataFilePath);
         // readInfoFile numbers its keys 0 to size-1 with no gaps, so get(i) below always finds a
@@ -78,8 +95,15 @@
         tableInfoShow.removeAllViews();
         tableInfoShow.setStretchAllColumns(true);
         for (int i = 0; i < length; i++) {
+            String line = linesMap.get(i);
+            // A line with no colon has no value to show, so it becomes a heading. "abc:" does
+            // contain a colon and stays a label with an empty value.
+            if (!line.contains(":")) {
+                tableInfoShow.addView(createHeadingRow(line), new TableLayout.LayoutParams
+                        (TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1));
+                continue;
+            }
             TableRow tableRow = new TableRow(context);
-            String line = linesMap.get(i);
             // For "VIN:ABC:1" this gives ["VIN","ABC","1"], shown as "VIN:" and "ABC", and
             // anything after the second colon is dropped. For "abc:" the trailing empty part is
             // removed, which leaves ["abc"].
@@ -87,8 +111,7 @@
             for (int j = 0; j < 2; j++) {
                 TextView etxView = new TextView(context);
                 etxView.setTextSize(26);
-                // A line with no colon shows the whole line plus ":" as the label and an empty
-                // value.
+                // A label with nothing after its colon gets an empty value.
                 etxView.setText(j == 0 ? splStr[j] + ":" : (splStr.length > j ? splStr[j] : ""));
                 if (j == 0) {
                     etxView.setTextColor(context.getResources().getColor(R.color.black));
